A driver's status row works out whether the score is rising or falling, but all it keeps of that is an arrow image. Code that holds the rows cannot ask which way a driver is heading, and a driver whose score has no arrow because nothing was compared looks the same as one whose comparison has no arrow. Each row should state its direction, with those two cases kept apart, and there should be a ready ordering that puts falling drivers first, so that a list can lead with them. Arrows and the current list order must stay as they are.

The constructor already does the work of finding a direction. It starts with iconResource as null, reads the comparison out of data.scoreOverTime, and switches on its ordinal: 0 selects the rising arrow, 1 the falling arrow, and 2 breaks out without choosing anything. After that, only the drawable matters. The direction itself lives in a local variable for a few lines and is then lost, so a holder of the row would have to compare drawable ids, or dig the comparison out of data again, to get it back.

Comparing drawable ids would not even be complete. iconResource is null for ordinal 2, and it is also null when comparisonit never gets a value, for instance because scoreOverTime is null. One is a comparison with a result and the other is no comparison at all. For drawing that is fine, since neither gets an arrow, but for ranking drivers they should not be the same thing.

So I want the row to keep a named direction. I give it four values: falling, steady, rising and unknown. The first three match the three ordinals the switch accepts, and unknown is the starting value for a row with nothing to compare. Steady is my reading of the third constant: the code only says that it shows no icon, so it probably means an unchanged score. That name should be checked against Comparison before anyone puts it in front of users.

I could expose the Comparison directly instead. It would need no new type, but it would leave null as the sign for no data, and the constants are declared with rising first, which is not the order a list that leads with falling drivers wants. Every caller would have to repeat the null handling and its own ranking. A type that belongs to the row keeps both decisions in one spot and does not tie list code to how the engagement package orders its constants.

Each direction also carries its arrow, as a nullable Integer in the same form the constructor uses now. The alternative is to leave iconResource in the switch and set a second local beside it, but then the two could drift apart when somebody adds a case. With the arrow attached to the direction, the switch decides one thing, and iconResource is read from the result just before the existing null check. The code from that check onwards needs no change, because it still sees a drawable or null.

For the ordering I use a Comparator over rows that compares directions by their declaration order, and I state in a comment that this order is meaningful. Falling comes first, then steady, then rising, and unknown goes last because there is nothing to act on. I do not make the row itself Comparable: this is one way to sort among several, and rows with different drivers would compare as equal. I also leave out a tie-break on the driver's name. A stable sort then keeps the incoming order inside each group, which lets the caller decide what comes second.

Take a driver whose comparison has ordinal 1. Today iconResource becomes R.drawable.anglearrow_falling and no field of the row names the direction. With the change the row says FALLING, and iconResource is that same drawable. Now take one driver with ordinal 2 and another whose scoreOverTime is null. Today both leave iconResource null and cannot be told apart by their arrows. Afterwards the first says STEADY and the second UNKNOWN, while iconResource is still null for both, so neither gains an arrow.

For the ordering, suppose the rows arrive as rising, unknown, falling, steady, and a second falling one. Sorted with the new comparator they come out as the two falling rows in the order they arrived, then steady, rising and unknown. Nothing applies that order by itself. QuaneTiaLoadedHandler builds one row per driver and adds it to an accumulator, and that keeps working as it does, since the constructor's parameters do not change. Moving that screen to the new order is a separate decision for whoever owns it.

An ordinal outside 0 to 2 still reaches the default branch and throws NoWhenBranchMatchedException. I keep that on purpose rather than mapping it to unknown, because a new constant should be noticed and given a direction, not quietly sorted to the bottom. The comment above the switch talks about iconResource staying null for ordinal 2, which stops being how it works, so I reword it. The class comment also needs to say that the comparison now yields a trend.

A test should build rows for each of the three comparisons and for a missing scoreOverTime, and check both the direction and the arrow, so that the pairing is fixed. The steady and missing cases matter most, as they must differ in direction while both go without an arrow. A second test should sort a mixed list with two falling rows and check the whole resulting sequence, which pins down the ranking and the kept order within a group.

@@ -1,7 +1,8 @@
 /*
  * List row model for one driver's status, built entirely in the constructor from a DriverInfo. The
  * name becomes a bold title, a BenchmarkTextFormatter supplies the score text and summary, and the
- * score comparison picks a trend icon. isSameItem identifies rows by equal driver data.
+ * score comparison gives a trend, which picks the icon and can rank rows through FALLING_FIRST.
+ * isSameItem identifies rows by equal driver data.
  */
 package ui.status;
 
@@ -30,7 +31,36 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Comparator;
+
 public final class StatusListItem implements DiffableItem {
+
+	/**
+	 * Direction of a driver's score. The constants are declared in the order FALLING_FIRST sorts
+	 * them, so moving one changes that ordering.
+	 */
+	public enum Trend {
+		FALLING(R.drawable.anglearrow_falling),
+		// Compared, but with no arrow to show.
+		STEADY(null),
+		RISING(R.drawable.anglearrow_rising),
+		// Nothing to compare the score with.
+		UNKNOWN(null);
+
+		// Arrow drawable for the row, or null when the row shows no icon.
+		final Integer iconResource;
+
+		Trend(Integer iconResource) {
+			this.iconResource = iconResource;
+		}
+	}
+
+	/**
+	 * Puts falling drivers first and drivers without a comparison last. Rows with the same trend
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<StatusListItem> FALLING_FIRST =
+			(first, second) -> first.trend.compareTo(second.trend);
 
 	public final DriverInfo data;
 	public final DisplayPresenter displayPresenter;
@@ -40,6 +70,7 @@
 	public final ObservableInt iconObservable;
 	public final ObservableBoolean iconVisible;
 	public final ObservableField<SpannedText> colorObservable;
+	public final Trend trend;
 
 	public StatusListItem(DriverInfo data, StringResolver stringResResolver, DisplayPresenter displayPresenter) {
 		SpannedText sequence;
@@ -59,8 +90,9 @@
 		sequence = fmter.buildSummary();
 		// Holds the formatted score summary built by the formatter.
 		this.colorObservable = new ObservableField<>(sequence);
-		Integer iconResource = null;
-		// A null scoreOverTime or diff leaves comparisonit null, and the row then gets no icon.
+		// A null scoreOverTime or diff leaves comparisonit null, and the row then stays UNKNOWN and
+		// gets no icon.
+		Trend trendit = Trend.UNKNOWN;
 		ScoreOverTime scoreOverTimeit = data.scoreOverTime;
 		Comparison comparisonit = null;
 		if (scoreOverTimeit != null) {
@@ -72,22 +104,25 @@
 
 		// trend arrow: first constant rising, second falling, third shows no icon
 		if (comparisonit != null) {
-			// For example, ordinal 1 selects the falling arrow and iconVisible becomes true, while
-			// ordinal 2 breaks out with iconResource still null. An ordinal outside 0 to 2 throws
+			// For example, ordinal 1 gives FALLING and iconVisible becomes true, while ordinal 2
+			// gives STEADY, which has no arrow. An ordinal outside 0 to 2 throws
 			// NoWhenBranchMatchedException, so each new Comparison constant needs a case here.
 			switch (comparisonit.ordinal()) {
 				case 2:
+					trendit = Trend.STEADY;
 					break;
 				case 0:
-					iconResource = R.drawable.anglearrow_rising;
+					trendit = Trend.RISING;
 					break;
 				case 1:
-					iconResource = R.drawable.anglearrow_falling;
+					trendit = Trend.FALLING;
 					break;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
 		}
+		this.trend = trendit;
+		Integer iconResource = trendit.iconResource;
 		// With no icon, iconObservable keeps its default 0, and iconVisible tells the view whether
 		// to show it.
 		if (iconResource != null) {
